The sign-in screen forgets which login outcome it has already dealt with when the fragment is rebuilt, for example after a rotation or a theme change. A user who is on the verification or sign-up step at that moment and then goes back to sign-in is sent forward again by the old successful login, and a failed login shows its error a second time although nothing new was sent. Each login outcome should be acted on once, however often the screen is rebuilt, while the outcome of every fresh login attempt must still be handled.

The screen learns about a login through the `loginResult` LiveData. LiveData keeps its latest value and hands it to every new observer, so each new view of the sign-in screen receives the last outcome again, even if that outcome was dealt with long ago. The Success branch already knows about this. It compares the incoming object with `handledResult`, returns when they are the same object, and otherwise stores the new one before it goes on with the response.

The weakness is where that memory sits. `handledResult` is a plain property of the fragment, and it starts as null in every new instance. The view model is obtained with `by viewModels()`, so it outlives a fragment instance that is recreated after a configuration change. The LiveData value therefore survives the rebuild, while the note saying that the value was already handled does not. The guard covers a new view of the same fragment instance, but not a new instance of the fragment.

Take a successful login S1 delivered to fragment instance A. `handledResult` is null, so the check `result === handledResult` is false, A stores S1 and moves to the next step. The user rotates the device there, and the activity is probably recreated, because nothing here suggests that it handles configuration changes itself. Going back now creates a view for instance B, whose `handledResult` is null. S1 arrives again, the comparison with null is false, and the user is pushed forward without having pressed anything. A second press of back works, because B has stored S1 by then, which makes the fault look random.

The Error branch has the same problem in a simpler form, because it has no check at all. It hides the dialog and goes straight to `when(val error = result.error)`. If a login fails with E1 and the user rotates the device while still on sign-in, the new observer receives E1 and the error is shown again. No request was sent in between, so the message suggests a second failure that never happened.

The memory has to live exactly as long as the value it describes. I put it into a small `ViewModel` of its own, `HandledOutcome`, obtained with the same `by viewModels()` delegate as `LoginViewModel`. Both then belong to the same fragment scope: they survive a configuration change together and are cleared together. When the process dies, both are gone, so neither a stale value nor a stale mark is left behind.

Saving a flag in the fragment's instance state is the obvious alternative, but it fits badly. The check works by object identity, and an object reference cannot be kept in a `Bundle`. A boolean such as "already handled" would also survive process death, where the view model starts empty, and it could then suppress the first real outcome of the new process. Turning `loginResult` into a one-shot event inside `LoginViewModel` would be another route, but it changes what that class publishes, and other code may depend on that. Keeping the mark next to the observer leaves the view model's contract alone.

Identity stays the right comparison. Two logins can fail in the same way and give results that are equal in content, and the user has to see both failures. `claim` therefore uses `===`: it returns false only for the very object it stored last, and otherwise stores the new object and returns true. One stored reference is enough, because LiveData only ever redelivers its latest value.

Extending the check to errors introduces one risk that I want to close. Today an Error is shown on every delivery, even if the view model were to publish the same Error object for two attempts. With the check alone, the second attempt would fail silently. `onLoginClick` therefore calls `reset()` before `viewModel.login`, so whatever a new attempt publishes counts as new. The call has to come first, because `login` could publish a value synchronously. The same rule now applies to a reused Success object, which the present check would ignore after a new press of the login button.

In the Error branch I leave `hideLoading()` ahead of the claim, so a progress dialog is closed whether or not the error is new. The Loading branch needs no check. If the fragment is rebuilt while a request is still running, the redelivered Loading value is exactly what should bring the dialog back, and it must not count as an outcome. `claim` is called only from the Success and Error branches, so a Loading value never replaces the stored object.

With the new code the first example runs differently. Instance A calls `claim(S1)`, which stores S1 and returns true, and the user moves on. After the rotation, instance B gets the same `HandledOutcome` back, `claim(S1)` returns false, and the handler returns, so sign-in stays on screen. For the failed login, `claim(E1)` returns true once and false after the rotation. If the user then presses the button again and a new E2 arrives, `claim(E2)` returns true and the error is shown.

Two details deserve attention. The default factory creates the holder by reflection, so the class must not be private and needs an empty constructor. The other point is that an error presented in a window tied to the old activity would disappear on rotation and not come back. Whether `ErrorHandler` works that way still has to be checked, but I accept it, because the message has been presented once and the user can simply try again.

A test should pin down both outcomes across a recreation of the fragment: a handled Success leaves the current destination at sign-in after going back, and a handled Error is not shown twice. It should also check that a Loading value still shows the dialog after recreation, and that the same Error object published after another press of the login button is shown again. `HandledOutcome` can be tested alone: the first claim of an object returns true, the second returns false, and a claim after `reset()` returns true.

@@ -4,8 +4,10 @@
  * change pushes the values into the view model and revalidates, and the isValid LiveData enables
  * or greys out the login button. The loginResult LiveData drives a progress dialog. On success it
  * stores a temporary token and moves to a verification step for a known account or to sign-up for
- * a new one. The binding exists only between onCreateView and onDestroyView, and the temporary
- * token is cleared whenever the screen resumes.
+ * a new one. Each Success or Error is acted on once per login attempt, even when the fragment is
+ * rebuilt after a configuration change and LiveData delivers the same result again. The binding
+ * exists only between onCreateView and onDestroyView, and the temporary token is cleared whenever
+ * the screen resumes.
  */
 package o
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.evderia.android.R
 import com.evderia.android.mvvm.ui.helpcenter.HelpCenterActivity
@@ -49,10 +52,11 @@
     private val sessionStorage = SessionStorage.getInstance()
     private var loginCall: ApiCall<DataResponse<LoginResponse>>? = null
     /**
-     * The last Success object acted on, compared by identity, so an equal but newly made result is
-     * still handled.
-     */
-    private var handledResult: NetworkResult<*>? = null
+     * Remembers the login outcome already acted on. It is a view model in the same scope as
+     * viewModel below, so it survives a rebuilt fragment together with the loginResult value that
+     * LiveData will deliver again.
+     */
+    private val handledOutcome: HandledOutcome by viewModels()
 
     private val viewModel: LoginViewModel by viewModels()
 
@@ -111,6 +115,9 @@
     }
 
     private fun onLoginClick(view: View) {
+        // A new attempt starts here, so whatever it publishes counts as new, even if the view
+        // model reuses a result object. This comes before login, which may publish at once.
+        handledOutcome.reset()
         // Passes the typed number and the selected country code; the analytics event is logged
         // right after login is called, whatever its outcome.
         viewModel.login(viewModel.phone.value.toString(), viewModel.phoneNumber)
@@ -161,9 +168,9 @@
         when(result) {
             is NetworkResult.Success<*> -> {
                 // A result already acted on is not followed again when LiveData redelivers it to
-                // the view made on the way back to sign-in.
-                if (result === handledResult) return
-                handledResult = result
+                // the view made on the way back to sign-in, whether that view belongs to the same
+                // fragment instance or to one rebuilt in the meantime.
+                if (!handledOutcome.claim(result)) return
                 // Unchecked cast: a Success here is taken to wrap a LoginResponse.
                 val response = result.response as DataResponse<LoginResponse>
                 val body = response.data
@@ -191,9 +198,12 @@
                 }
             }
             is NetworkResult.Error<*> -> {
-                // The dialog is hidden before any error is shown; an error that is neither a
-                // Throwable nor an ApiError shows nothing.
+                // The dialog is hidden for every delivery and before any error is shown; an error
+                // that is neither a Throwable nor an ApiError shows nothing.
                 hideLoading()
+                // An error already shown is not repeated when a rebuilt screen observes the same
+                // result again without a new login attempt.
+                if (!handledOutcome.claim(result)) return
                 when(val error = result.error) {
                     is Throwable -> {
                         ErrorHandler.show(context, error)
@@ -259,4 +269,38 @@
         }
     }
 
+    /**
+     * Holds the last login outcome the screen acted on, for as long as the login view model keeps
+     * publishing it. Only Success and Error results are claimed; Loading is not an outcome and may
+     * be delivered any number of times.
+     *
+     * The class is not private and has an empty constructor because the default view model factory
+     * creates it by reflection.
+     */
+    class HandledOutcome : ViewModel() {
+
+        /**
+         * Compared by identity, so an equal but newly made result is still handled. One reference
+         * is enough, since LiveData redelivers only its latest value.
+         */
+        private var handled: NetworkResult<*>? = null
+
+        /**
+         * Marks the outcome as acted on. Returns false if this same object was the last one
+         * claimed, in which case the caller must not act on it again.
+         */
+        fun claim(outcome: NetworkResult<*>): Boolean {
+            if (outcome === handled) return false
+            handled = outcome
+            return true
+        }
+
+        /**
+         * Forgets the last outcome, so the next one is handled whatever object it is.
+         */
+        fun reset() {
+            handled = null
+        }
+    }
+
 }
